The coach review list shows each review's avatar, coach name, date and remark, but nothing on a row reacts to the coach. A screen that wants to open a coach's details from a review has no way to learn which review's coach was tapped. The adapter itself does not even hand out the review for a position, since getItem gives back the index. The adapter should let its owner optionally be told when a row's coach avatar or coach name is tapped, with that row's review and position. Lists that never ask for this must behave exactly as they do now.

Today getView binds a CoachReview into a recycled row. It sets the date, coach name and remark on TextViews held in a ViewHolder. It looks up the CustomNetWorkImageView avatar with findViewById on every bind and gives it a default image, an error image and the rounded image URL built from NetInterface.IMAGE plus getPic(). No view in the row gets a click listener. The adapter's only inputs are the Context and the list passed to the constructor. A fragment builds it with getActivity() and a review list and has no further hook into it.

So a fragment has only two ways to react to the coach in a review. It can install an item click listener on the whole ListView, which fires for any tap on the row, not just the coach. Or it can work backwards from the position, and getItem is no help there because it returns the position itself rather than the CoachReview. I do not want to change getItem: some caller may already treat its result as an Integer, and changing its return value would change what existing code gets. The cleaner gap to fill is an opt-in listener that the adapter calls with the review it already has in hand during the bind.

I add a small public callback interface nested in the adapter. It has one method that receives the CoachReview and the position. A setter registers it, and a field stores it next to reviewList. Both the avatar and the coach name are tap targets, because those are the two places on the row that stand for the coach. The date and the remark stay as they are, so a tap on them still reaches the row itself. The constructor stays untouched, so both existing constructions in the fragment compile and behave as today.

Attaching the listener happens in a private helper that getView calls twice, once with the avatar and once with holder.coachNameTxt, after the image URL is set. I use a helper instead of two inline anonymous classes because the rule for the "no listener" case has to be identical for both views. The helper receives the review and position as final parameters, so the anonymous View.OnClickListener can capture them without making the locals in getView final. The click handler checks coachClickListener again at click time. If the owner clears the listener while a stale row is still on screen, the tap then does nothing instead of throwing.

Recycling is the main edge case. Rows come back through convertView with whatever listener the last bind put on them. That is why the helper sets a fresh listener on every bind, so the captured review always matches the row's current position. When no listener is registered, the helper clears the click listener and also calls setClickable(false). This matters because setOnClickListener marks a view clickable, and setting a null listener afterwards does not undo that. A clickable avatar or name would swallow the touch, and the ListView's own item click would stop firing for taps on those views. With setClickable(false) a list that never registers a listener keeps today's touch behaviour exactly.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound without it, and without a refresh they would only pick up the listener when they scroll out and back in. Since reviewList is kept by reference, a refresh just rebinds the same data. That costs little, but it means the images get their URL set again. Volley's ImageLoader probably serves those from its cache, but that still needs checking if a screen calls the setter often. I expect callers to set it once right after construction.

For an example, take a list of three reviews with a listener registered. Under the present lines, tapping the avatar of the row at position 2 does not involve the avatar at all. The touch falls through to the row, and an owner can learn only the index 2 from an item click. Under the new lines, the same tap calls onCoachClick with reviewList.get(2) and 2, and the ListView's item click does not fire, because the avatar now consumes the tap. Tapping the remark of that row still reaches the row as before.

The second example is the same list with no listener ever set, which is how the fragment uses the adapter today. Under both the present and the new lines, tapping the avatar or the name is not consumed by those views. Any row-level item click behaves as before, because the helper leaves both views unclickable with no listener attached.

The header comment describes what the adapter binds, so I extend it with a sentence about the optional coach tap. The existing comment in getView about the avatar lookup stays true, since the lookup itself does not change. The ViewHolder's unused coachImg field stays as it is. It has nothing to do with this feature.

A test should pin three things down. With a listener, a click on either the avatar or the name of a bound row reports that row's review and position, including after the view is recycled for a different position. Without a listener, both views report isClickable() as false after binding, even when the recycled view previously had a listener. Setting the listener to null after it was set turns the taps off again on the next bind.

@@ -3,7 +3,9 @@
  * and remark, plus a rounded avatar that Volley's shared ImageLoader fetches from
  * NetInterface.IMAGE followed by the review's picture path. Rows are reused through a ViewHolder
  * stored as the view tag. The list is kept by reference, so a caller that appends to it and calls
- * notifyDataSetChanged gets the new rows shown.
+ * notifyDataSetChanged gets the new rows shown. An optional OnCoachClickListener is told when the
+ * avatar or coach name of a row is tapped; without one those views stay unclickable so taps reach
+ * the row as before.
  */
 package com.landavik.jdriver.view.activity.progress;
 
@@ -27,11 +29,21 @@
 
 	private Context context;
 	private ArrayList<CoachReview> reviewList;
+	private OnCoachClickListener coachClickListener;
 	
 	public CoachReviewAdapter(Context context, ArrayList<CoachReview> reviewList) {
 		super();
 		this.context = context;
 		this.reviewList = reviewList;
+	}
+
+	/**
+	 * Registers a listener told when the avatar or the coach name of a row is tapped. Passing null
+	 * turns the taps off again. The rows are redrawn so visible rows pick up the change at once.
+	 */
+	public void setOnCoachClickListener(OnCoachClickListener listener) {
+		this.coachClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,9 +89,33 @@
 		img.setDefaultImageResId(R.drawable.coach_icon_default);
 	    img.setErrorImageResId(R.drawable.coach_icon_default);
 	    img.setRoundedImageUrl(NetInterface.IMAGE + coachReview.getPic(), InitVolley.getInstance().getImageLoader());
+		// Listeners are set on every bind so a recycled row always reports its current review.
+		bindCoachClick(img, coachReview, position);
+		bindCoachClick(holder.coachNameTxt, coachReview, position);
 		return convertView;
 	}
 	
+	private void bindCoachClick(View view, final CoachReview coachReview, final int position) {
+		if (coachClickListener == null) {
+			// setOnClickListener(null) alone leaves the view clickable, which would swallow row taps.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (coachClickListener != null) {
+					coachClickListener.onCoachClick(coachReview, position);
+				}
+			}
+		});
+	}
+
+	public interface OnCoachClickListener {
+		void onCoachClick(CoachReview review, int position);
+	}
+
 	class ViewHolder {
 		TextView timeTxt;
 		NetworkImageView coachImg;
